A flying creep can end up following a path that was never meant for its current target. If a creep is cleared and reused, or asks for a new target while an earlier path calculation is still running, the late result replaces the right one, and the creep flies to one house while its attack target is another. A path that arrives while the previous one is being installed can also be lost. A creep should only ever follow the path belonging to its latest target request, and clearing it should leave no path behind.

The creep asks AIProcessor for a path asynchronously and passes itself as the callback. When the answer comes, pathCalculated puts the list in newPath and raises setNewPath, and the next updatePhysics hands it to the path-moving component. The attack target is set straight after the request, without waiting for the path. So target and path travel separately, and nothing checks that they still belong together when the path finally turns up.

The cause is that pathCalculated receives only a list of squares. It cannot tell which request the list answers, and it accepts everything. With one request per creep lifetime that would be harmless, but fly monsters come from RecycledObjFactory, which keeps a recycled list of them, and WavesManager fetches its creeps there. The same object therefore probably serves several lives, and a calculation begun in one life can finish in the next. findNewTarget is also public, so a second request within one life is possible too.

Take a creep that requests a path to house A, is cleared, and then requests one to house B. Suppose B's answer arrives first and is installed, and A's arrives afterwards. Today the late call sets newPath to A's squares and setNewPath to true, so the next updatePhysics installs A's path over B's while the attack target is B. With the new behaviour A's answer no longer matches the current request and is dropped, setNewPath stays false, and the creep keeps B's path.

There is a quieter form of the same fault. If A's answer has been stored but not yet consumed when the creep is cleared, clear only calls the base version and restores the draw-on-top property. newPath and setNewPath survive, and the first update of the next life installs a route that starts wherever the creep used to be. Resetting those two fields in clear solves that case, but not the first, because an answer still being calculated would simply set them again.

That is why I want each request to have an identity. The smallest thing that provides one is a callback object per request: a private inner class implementing AIPathCallback, with the model remembering the latest instance. An answer is passed on only if its callback is still the current one. I considered counting outstanding requests and skipping that many answers, but that relies on answers coming back in order and on every request being answered, and I have no grounds for either assumption. Comparing object identity needs neither.

The handover itself also has a gap. updatePhysics passes newPath to the component and only then sets setNewPath to false and newPath to null. Since the calculation is asynchronous, pathCalculated probably runs on another thread. If path B is stored just after path A has been passed on, the two resets wipe out B and the creep stays on A for good. Taking the list and the flag together under a lock closes this: B either arrives before the take and is the one installed, or arrives after it and waits for the next update.

I use the model's own monitor instead of a separate lock field. A lock field would be initialised only after the superclass constructor has finished, so any early call to an overridden method from there would find it null. The monitor is held just for a few assignments, and the component is called after it is released, so no foreign code runs under the lock from updatePhysics. The flag stays alongside the list, because a null list delivered today still reaches the component, and I don't want to change that silently.

Starting a request has to forget any stored but unconsumed path as well, since it belongs to the previous target. Until the new answer arrives, the component carries on with whatever it already has. The new request must be recorded before AIProcessor is called, otherwise a very fast answer could be rejected as unknown. A second answer to the same request is still accepted, as now, because the current request is not cleared on delivery.

FlyMonsterModel continues to implement AIPathCallback, and its public pathCalculated still stores whatever it is handed, so a direct caller sees the same result. What differs is the object AIProcessor receives. Its parameter is probably typed as AIPathCallback, given that this is the interface the creep implements for it, but it is worth checking that nothing there treats the callback as the creep itself.

A test should hold on to the callbacks from two successive requests, answer the second and then the first, and check that only the second path reaches the component after an update. Another should store a path, clear the creep, update it, and check that nothing is installed. A third should answer a request after clear with no new request made and expect that path to be ignored. The ordinary case, one request and one answer, must still install its path exactly once.

@@ -2,7 +2,8 @@
  * Models a flying creep that picks a random target house and flies to it along a path computed by
  * AIProcessor. findNewTarget runs when the creep is added on screen; it asks for a path
  * asynchronously and sets the attack target right away. pathCalculated only stores the result, and
- * the next updatePhysics hands it to the path-moving component before the base update runs. Hit
+ * the next updatePhysics hands it to the path-moving component before the base update runs. Only
+ * the answer to the latest request is stored: a new request or clear makes earlier ones void. Hit
  * points come from the current level's region, and the creep draws on top of other models.
  */
 package com.dalmevia.google.lordofmagic.physics.model;
@@ -56,12 +57,19 @@
 	
 	@Override
 	public void updatePhysics() {
-		// Installs a path delivered by pathCalculated once, then clears the flag and reference so
-		// the same path is not set again on later updates.
-		if (setNewPath) {
-			((PathMovableComponent)getMovableComponent()).setNewPath(newPath);
+		// Takes a path delivered by pathCalculated and clears the flag and reference in one step,
+		// so the same path is not set again on later updates and a path that arrives meanwhile
+		// is kept for the next one.
+		boolean installPath;
+		List<SimpleSquare> path;
+		synchronized (this) {
+			installPath = setNewPath;
+			path = newPath;
 			setNewPath = false;
 			newPath = null;
+		}
+		if (installPath) {
+			((PathMovableComponent)getMovableComponent()).setNewPath(path);
 		}
 		super.updatePhysics();
 	}
@@ -81,7 +89,8 @@
 			float[] targetHouseCoord = targetHouse.getCalculatedRS();
 			// The house coordinates are read into the call before the array goes back to
 			// SizeConfig, so recycling it afterwards does not affect the request.
-			AIProcessor.instance.calculatePathAsync(this, x, y, targetHouseCoord[0], targetHouseCoord[1], true, false, true);
+			PathRequest request = startPathRequest();
+			AIProcessor.instance.calculatePathAsync(request, x, y, targetHouseCoord[0], targetHouseCoord[1], true, false, true);
 			SizeConfig.recycle(targetHouseCoord);
 			// The target is set now, before the path arrives, so the attacking component knows the
 			// house while the creep is still waiting to move.
@@ -91,9 +100,37 @@
 
 	private List<SimpleSquare> newPath;
 	private boolean setNewPath = false;
+	// The request whose answer is still wanted, null if there is none. Guarded by this, like the
+	// two fields above.
+	private PathRequest currentRequest;
+
+	// Callback for a single path request, so that a late answer can be told from the current one.
+	private class PathRequest implements AIPathCallback {
+		@Override
+		public void pathCalculated(List<SimpleSquare> path) {
+			synchronized (FlyMonsterModel.this) {
+				if (currentRequest == this) {
+					FlyMonsterModel.this.pathCalculated(path);
+				}
+			}
+		}
+	}
+
+	// Must run before the path is asked for, otherwise a quick answer would be ignored.
+	private synchronized PathRequest startPathRequest() {
+		forgetPath();
+		currentRequest = new PathRequest();
+		return currentRequest;
+	}
+
+	private synchronized void forgetPath() {
+		currentRequest = null;
+		newPath = null;
+		setNewPath = false;
+	}
 
 	@Override
-	public void pathCalculated(List<SimpleSquare> path) {
+	public synchronized void pathCalculated(List<SimpleSquare> path) {
 		newPath = path;
 		setNewPath = true;
 	}
@@ -107,6 +144,8 @@
 	@Override
 	public void clear() {
 		super.clear();
+		// A reused creep must not fly along a path requested before it was cleared.
+		forgetPath();
 		setProperty(Constants.PROPERTIES.DRAW_ON_TOP);
 	}
 
